Once five downloads are listed, further ones wait their turn, but the manager barely controls them. Stopping or deleting a waiting download does not take it out of the line, so it starts later anyway, and stopping everything leaves the line intact. Asking twice for the same URL can make it wait twice. A waiting download can lose its turn while the queue is full, and several free places are refilled only one at a time. Waiting downloads should obey stop, delete and stop-all until requested again, wait once per URL, keep their order, and fill every free place.

The manager keeps downloads in two places: the DownLoadTaskQueue, which takes a bean while it lists fewer than 5 tasks, and cacheDownLoadFileBeanList, where everything beyond that waits. Only downLoadFile and startTask know about the second one. stopDownLoad, deleteDownLoad and stopAllDownLoad each make one call on the queue and never look at the waiting list, and that is the root of most of the trouble.

Take five listed tasks and a waiting list of A, B. A call to stopDownLoad for A hands A's URL to pauseDownLoadTask, and the waiting list is still A, B afterwards. When a task is pruned, startTask picks the first waiting bean whose state is not pause, which is A, and starts what the user has just stopped. Delete behaves the same way. I want both to leave only B waiting, so that B is the next one promoted.

Stopping everything is worse, because the stop can feed the line. startTask is called after each pause, so pausing the listed tasks probably triggers it, and it then promotes waiting beans into the places just vacated. Clearing the waiting list has to come before the queue is told to stop, not after, or the callbacks could still find something to promote. The same order matters in stopDownLoad and deleteDownLoad: the waiting entry goes first, then the queue call runs with the same URL as today.

The alternative to dropping a stopped bean is to keep it and mark it as paused, since startTask already skips beans in the pause state. I decide against that for two reasons. The manager only ever reads the state, and I would rather not have it write into beans it does not own. More importantly, a bean that is skipped still counts in the total startTask returns, and the service compares that total with 0, probably to decide when to shut down. A stopped bean left in the line would keep the total above 0 indefinitely. Dropping it also matches the listed tasks, where tryClearTask prunes interrupted ones and the service passes a bean in again to continue.

Repeated requests need a rule as well. With a full queue, downLoadFile appends whatever it receives, so two requests for A leave A, A waiting, and the file is handed to the queue twice in the end. I make the URL the identity of a waiting entry, since stop and delete already identify tasks by it. If A is already waiting, the newer bean replaces the older one at the same position, so the request keeps its turn and carries the latest state. With A, B waiting and a second request for A, the list stays A, B rather than growing to A, B, A.

There is a quieter variant when a place is free. A bean in the pause state can sit in the waiting list while fewer than 5 tasks are listed. A fresh request for its URL goes straight to the queue today, and the old bean stays behind, still counted by startTask. So the admitting branch also removes any waiting entry with that URL before it queues the new bean. That keeps the rule simple: one waiting bean per URL at most, and none once a request for it has been admitted.

The order problem sits in startTask itself. It removes the first eligible bean and passes it to downLoadFile without checking for room. With five tasks still listed and A, B waiting, it returns 7, but A is taken off the front and appended at the end, leaving B, A. Nothing has started, yet A has lost its turn. Checking for a free place before taking anything off the list removes the rotation: the return value is still 7 and the list is still A, B.

The same method promotes at most one bean per call. With three tasks listed and A, B waiting, it returns 5 and queues A, while B keeps waiting although the limit leaves room for it. A deleted task can plausibly open such a gap, because the calls to startTask follow a pause, a failure or a success. I let it continue while there is a free place and an eligible bean: both are queued in that example, bringing the queue to the limit of 5. The returned total is still 5, because it is computed before any promotion, so the service's comparison with 0 means what it does now.

The loop ends either when the queue is full or when no eligible bean remains, and each pass takes one bean off the list, so it cannot spin on beans in the pause state. It does rely on addDownLoadTask making a task count at once, which the existing check in downLoadFile relies on too when several requests arrive in a row. I put the limit check in one small method so the two callers cannot drift apart. Searching the list before touching the queue also avoids holding an iterator open if starting a task calls back into the manager.

I compare URLs with TextUtils.equals so that a bean without a URL does not break the search for the others. A null bean is different: downLoadFile now reads the URL immediately, so null fails there and can no longer enter the waiting list, which makes the old null check in startTask pointless. The service reads the URL from the bean it handles as well, so I do not expect null to arrive in practice.

I leave getDownLoadFileBean answering from the queue alone. The service looks up a bean by URL through it and probably uses the answer to decide whether to start a download, so returning waiting beans there could turn a valid request away. Whether the service broadcasts a pause for a download that was only waiting still has to be checked on its side. Threading is unchanged too: the list is already modified from both requests and startTask, and I add no locking here.

Tests should pin the waiting list through what reaches the queue. With five listed tasks and A, B waiting, stopping or deleting A must make B the next one added, and stopping everything must mean a later startTask adds nothing. Requesting A twice must add it once, in its original position. A startTask call on a full queue must return 7 and leave A first, and one with three listed tasks must return 5 and add both in order. A bean in the pause state must still be skipped and counted.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that the download service talks to, wrapping one DownLoadTaskQueue.
  * downLoadFile admits a bean to the queue only while it holds fewer than 5 tasks; beyond that,
- * beans wait in a local cache list. startTask, called after each pause, failure or success, prunes
- * interrupted tasks. It then moves at most one cached bean that is not paused back through
- * downLoadFile, and returns the combined count so the caller can tell when nothing is left.
+ * beans wait in a local cache list, at most one per download URL. Stopping or deleting a download
+ * also takes it off that list. startTask, called after each pause, failure or success, prunes
+ * interrupted tasks. It then moves cached beans that are not paused into the free places, oldest
+ * first, and returns the combined count so the caller can tell when nothing is left.
  */
 package com.cyrevel.wisdom.zxxy.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyrevel.utils.LogUtil;
@@ -53,10 +55,15 @@
 
 
     public void downLoadFile(DownLoadFileBean downLoadFileBean) {
-        // The limit of 5 counts every listed task, including paused or failed ones, until
-        // tryClearTask removes them.
-        if(downLoadTaskQueue.getALLDownloads().size()<5){
+        String downLoadUrl = downLoadFileBean.getDownloadURL();
+        int waitingIndex = findWaiting(downLoadUrl);
+        if(hasFreePlace()){
+            // A bean still waiting for the same URL would start this download a second time.
+            removeWaiting(downLoadUrl);
             downLoadTaskQueue.addDownLoadTask(downLoadFileBean);
+        }else if(waitingIndex>=0){
+            // The newer bean takes over the turn of the one already waiting.
+            cacheDownLoadFileBeanList.set(waitingIndex, downLoadFileBean);
         }else{
             cacheDownLoadFileBeanList.add(downLoadFileBean);
         }
@@ -64,17 +71,22 @@
 
 
     public void stopAllDownLoad() {
+        // Cleared first, so that a startTask call after a pause finds nothing to promote.
+        cacheDownLoadFileBeanList.clear();
         downLoadTaskQueue.stopAllDownLoad();
     }
 
 
     public void stopDownLoad(DownLoadFileBean downLoadFileBean) {
         LogUtil.v("download", "stopDownLoad");
+        // A waiting bean is dropped; it continues when it is passed to downLoadFile again.
+        removeWaiting(downLoadFileBean.getDownloadURL());
         downLoadTaskQueue.pauseDownLoadTask(downLoadFileBean.getDownloadURL());
     }
 
 
     public void deleteDownLoad(DownLoadFileBean downLoadFileBean) {
+        removeWaiting(downLoadFileBean.getDownloadURL());
         downLoadTaskQueue.deleteDownLoadTask(downLoadFileBean.getDownloadURL());
     }
 
@@ -85,11 +97,44 @@
 
     private List<DownLoadFileBean> cacheDownLoadFileBeanList=new ArrayList<>();
 
+    // The limit of 5 counts every listed task, including paused or failed ones, until
+    // tryClearTask removes them.
+    private boolean hasFreePlace() {
+        return downLoadTaskQueue.getALLDownloads().size() < 5;
+    }
+
+    // Returns the position of the cached bean with this URL, or -1 when none is waiting.
+    private int findWaiting(String downLoadUrl) {
+        for (int i = 0; i < cacheDownLoadFileBeanList.size(); i++) {
+            if (TextUtils.equals(downLoadUrl, cacheDownLoadFileBeanList.get(i).getDownloadURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeWaiting(String downLoadUrl) {
+        int waitingIndex = findWaiting(downLoadUrl);
+        if (waitingIndex >= 0) {
+            cacheDownLoadFileBeanList.remove(waitingIndex);
+        }
+    }
+
+    // Takes the first cached bean that is not paused off the list, or returns null.
+    private DownLoadFileBean takeNextWaiting() {
+        for (int i = 0; i < cacheDownLoadFileBeanList.size(); i++) {
+            if (cacheDownLoadFileBeanList.get(i).getDownLoadState() != DownLoadState.pause) {
+                return cacheDownLoadFileBeanList.remove(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns queued tasks plus cached beans, counted before any promotion. For example, 3 tasks
-     * and 2 cached beans give 5, even if one bean is promoted. The first non-paused cached bean is
-     * removed and passed to downLoadFile, which queues it or caches it again. Paused cached beans
-     * are skipped and stay cached.
+     * and 2 cached beans give 5, even if both beans are promoted. While the queue has a free place,
+     * the first non-paused cached bean is taken off the list and queued. Paused cached beans are
+     * skipped and stay cached, and with a full queue the list keeps its order.
      */
     public int startTask() {
         Log.v("test", "自动检查服务开启");
@@ -99,17 +144,12 @@
         if (taskSize == 0) {
             return 0;
         }
-        if (cacheDownLoadFileBeanList.size() > 0) {
-            for (int i = 0; i < cacheDownLoadFileBeanList.size(); i++) {
-                DownLoadFileBean downLoadFileBean = cacheDownLoadFileBeanList.get(i);
-                if(downLoadFileBean!=null){
-                   if( downLoadFileBean.getDownLoadState()!=DownLoadState.pause){
-                       cacheDownLoadFileBeanList.remove(downLoadFileBean);
-                       downLoadFile(downLoadFileBean);
-                       return taskSize;
-                   }
-                }
+        while (hasFreePlace()) {
+            DownLoadFileBean downLoadFileBean = takeNextWaiting();
+            if (downLoadFileBean == null) {
+                break;
             }
+            downLoadTaskQueue.addDownLoadTask(downLoadFileBean);
         }
         return taskSize;
     }
